The rep area tests only cover the paths where everything works, apart from one race on the user's own rep area. Nothing checks what the user sees when the event's rep area cannot be loaded, or when an approval request fails. In that case the button must not claim the request went through. Nothing checks that back from the rep area leaves an event page whose rep button still works, or that the rep area comes back when the activity is rebuilt, as on rotation. The share check should also confirm that a chooser offers a send. Cover these cases.

The test class opens an event's rep area the way a user does. It signs user 1001 in, asks HomeActivity for the event page, waits for the rep button to become visible, taps it and waits for the modules list to get an adapter. Four cases follow. The first covers the leaderboard, prizes and share link on event 3001. The second covers an approval request on event 3003 that survives a rebuild of both screens. The third covers the link to the user's own rep area and back. The fourth covers a failure of that rep area that arrives after the user has already pressed back. Every case except the last assumes the stand-in server answers, and the last one only exercises RepAreaFragment's failure.

That leaves real gaps in what the screen promises. If the event rep area's own request fails, nothing shows that the user gets the error dialog rather than an empty or stuck screen. If "Request approval" is tapped while the server is unreachable, nothing checks that the label stays "Request approval" instead of switching to "Approval requested". Showing that label for a request the server never received is the worst outcome on this screen. Leaving the rep area with back is covered only from the other direction. The third case pops RepAreaFragment with popBackStack, but no case uses the system back from the event's rep area and then uses the event page again. Nothing covers the activity being recreated while the rep area is showing either. That is where a fragment which keeps its modules only in fields, or only starts loading from the tap, would lose its list.

The helpers also need work first, because the new cases repeat the same waits. The "adapter set on re_rep_info inside a fragment of type X" condition appears three times today, once in openRepArea and twice in the brands case, each spelled out in full. The "latest dialog is showing, then its txt_header reads Error" pair appears once and will be needed three times. The climb from a label to its clickable ancestor lives inside tap, and the race case copies it by hand because it must not idle the looper.

I pull those into small helpers. clickable returns the clickable ancestor of the view showing a text, and asserts that the text is shown at all. tap becomes clickable plus performClick plus the idle. The race case calls clickable directly, so it still clicks without idling. awaitModules takes the fragment class and the text for the wait, pumps until that fragment has its list adapter, and returns the list. awaitError pumps until a dialog is showing and then asserts the header. repButton waits for the event page's rep button exactly as openRepArea does now and returns it. openRepArea becomes setEventProfileFrag, repButton().performClick() and awaitModules for EventRepAreaFragment.

The split of openRepArea is not only about tidiness. The load-failure case needs to stop the server between the page being ready and the tap. If the server stops earlier, the event page itself fails and the test proves something else. With repButton separate, that case opens event 3001, takes the button, calls StandInServer.stop() and clicks. The only request that can fail is then the rep area's own. I considered a flag on openRepArea to stop the server halfway, but a boolean parameter that changes what a navigation helper does is harder to read than two helpers.

awaitModules matches with type.isInstance(screen()) instead of the instanceof chains. For the three existing waits it checks exactly what they checked: the fragment type, a non-null view, and a non-null adapter on re_rep_info. The brands case now reads its list from the helper's return value rather than from a second findViewById. The "2nd" check after the pop searches the returned list rather than a cast of screen().getView().findViewById(...). Both name the same view, so no check is loosened. In the race case, awaitError keeps the same wait text, "the error", and the same assertion of "Error" on txt_header.

The recreation case needs the ActivityController rather than just the activity. setUp builds the controller, keeps it in a field, and takes home from it, so every existing case sees the same activity as before. The recreation case calls controller.recreate().get() and assigns the result back to home. That matters because screen() reads the fragment manager through home, and after recreation the old activity's manager is destroyed. Then it waits for EventRepAreaFragment with its modules, and checks the count of 3 and the labels "2nd" and "80 pts", the same values the first case pins down for event 3001. The fragment may restore its modules from saved state or fetch them again. Either passes, because the server is still running and the wait covers the fetch.

The back case opens 3001 and calls home.getOnBackPressedDispatcher().onBackPressed() followed by executePendingTransactions, as the race case does. It then relies on repButton to wait until an EventProfileFragment with a visible rep button is back on screen. Clicking it and awaiting the rep area again must give the same three modules and "2nd". This does not call setEventProfileFrag a second time. Doing so would push a fresh page and prove nothing about the page the user returns to.

For the failed approval, the case opens 3003 and stops the server. It taps "Request approval", awaits the error, and then asserts both that "Approval requested" is not found and that "Request approval" still is. Take the current flow and the new one side by side. With the server running, the second case sees "Approval requested" appear after the tap. With it stopped, the new case expects the error dialog, a null from find for "Approval requested", and the original label still on screen. A screen that optimistically flips the label before the reply would fail the first of those two asserts, which is exactly what the case should catch.

The share case gets two checks it lacks today. It already unwraps EXTRA_INTENT from the started intent, which presumes a chooser, but a null start fails with a bare NullPointerException. An intent that merely happened to carry an extra of that name would pass. I assert that something was started, that its action is Intent.ACTION_CHOOSER, and that the inner intent's action is Intent.ACTION_SEND. The inner intent carries its text in EXTRA_TEXT, so it is almost certainly a plain send. The existing ending check stays untouched. For event 3001 and user 1001, the text must still end in "type=event&ilid=3001&skrep=1001".

Some edge cases are worth settling. Stopping the server inside a case means tearDown stops it a second time. The race case already does that, so StandInServer.stop() evidently tolerates it. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog from one case cannot satisfy another's wait. In the approval failure case, find lays the list out again before searching, so a rebind after the error is picked up. tap idles the looper after the click, but the failure of a real socket may arrive later. That is why the case uses awaitError's pump rather than asserting right after the tap.

The comments have to follow. tap's javadoc currently describes the clickable view itself, so that text moves to clickable, and tap says it clicks that view. The comment on the adapter wait moves with it into awaitModules, and the comment on the rep button's visibility moves into repButton. The header comment at the top lists what the class checks. It gains the failure paths, back to the event page and the rebuilt activity, and notes that setUp keeps the controller.

The only new import is ActivityController from Robolectric's android.controller package. The file already uses Robolectric, and the import sorts between RuntimeEnvironment and the shadows package. Nothing else outside the class changes, and every name other code might use stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Opens an event's rep area through the event page's rep button and checks its modules:
  * leaderboard rank and points, prizes, the share link, an approval request that the server keeps,
- * and the link to the user's own rep area. setUp signs user 1001 in through the shared preferences
- * before building HomeActivity. find lays a list out whole and searches its views depth-first for
+ * and the link to the user's own rep area. It also checks what the user sees when things go wrong
+ * or change under the screen: a rep area or an approval request the server cannot answer, back
+ * from the rep area to the event page, and the activity being rebuilt. setUp signs user 1001 in
+ * through the shared preferences before building HomeActivity, and keeps its controller so a test
+ * can recreate it. find lays a list out whole and searches its views depth-first for
  * a text. tap climbs from the matching label to the nearest clickable ancestor and clicks that
  * view. openRepArea goes the user's way, from the event page to the rep button, and returns the
  * modules list once its adapter is set.
@@ -39,12 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** An event's rep area from the event page's rep button, and the user's own rep area from it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRepAreaFragmentTest {
 
+    /** Builds HomeActivity and, when a test asks, recreates it; home always follows its latest activity. */
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
@@ -53,7 +59,8 @@
         BaseActivity.setupPrefs(RuntimeEnvironment.getApplication());
         BaseActivity.prefs.edit().clear().putBoolean("LOGGED_IN", true)
                 .putString("ACCESS_TOKEN", "at-1001-7f3a9c2e51").putInt("USER_ID", 1001).commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     @After
@@ -98,26 +105,47 @@
     }
 
     /** The clickable view that holds the one showing this text. */
-    private static void tap(RecyclerView list, String text) {
+    private static View clickable(RecyclerView list, String text) {
         View view = find(list, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the clickable view that holds the one showing this text. */
+    private static void tap(RecyclerView list, String text) {
+        clickable(list, text).performClick();
         // Idling the main looper runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a fragment of this type fills the container with its modules, and returns its list. */
+    private RecyclerView awaitModules(Class<? extends Fragment> type, String what) throws Exception {
+        // A set adapter shows that the rep modules have arrived.
+        pump(() -> type.isInstance(screen()) && screen().getView() != null
+                && ((RecyclerView) screen().getView().findViewById(R.id.re_rep_info)).getAdapter() != null, what);
+        return screen().getView().findViewById(R.id.re_rep_info);
+    }
+
+    /** Waits for the error dialog and checks that its header reads Error. */
+    private static void awaitError(String what) throws Exception {
+        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), what);
+        assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_header)).getText().toString());
+    }
+
+    /** The rep button of the event page on screen, once that page is ready. */
+    private View repButton() throws Exception {
+        // The rep button only becomes visible once the page is ready, so the tap waits for it.
+        pump(() -> screen() instanceof EventProfileFragment && screen().getView() != null
+                && screen().getView().findViewById(R.id.btn_rep).getVisibility() == View.VISIBLE, "rep button");
+        return screen().getView().findViewById(R.id.btn_rep);
     }
 
     /** The event page's rep button, as the user taps it. */
     private RecyclerView openRepArea(String eventId) throws Exception {
         home.setEventProfileFrag(eventId);
-        // The rep button only becomes visible once the page is ready, so the tap waits for it.
-        pump(() -> screen() instanceof EventProfileFragment && screen().getView() != null
-                && screen().getView().findViewById(R.id.btn_rep).getVisibility() == View.VISIBLE, "rep button");
-        screen().getView().findViewById(R.id.btn_rep).performClick();
-        // A set adapter shows that the rep modules have arrived.
-        pump(() -> screen() instanceof EventRepAreaFragment && screen().getView() != null
-                && ((RecyclerView) screen().getView().findViewById(R.id.re_rep_info)).getAdapter() != null, "rep area");
-        return screen().getView().findViewById(R.id.re_rep_info);
+        repButton().performClick();
+        return awaitModules(EventRepAreaFragment.class, "rep area");
     }
 
     @Test
@@ -131,7 +159,10 @@
 
         tap(modules, "Share");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is checked: the event id and the signed-in user as the referrer.
         assertTrue(String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_TEXT)).endsWith("type=event&ilid=3001&skrep=1001"));
     }
@@ -154,19 +185,16 @@
     public void brandsYouRepOpenTheUsersRepArea() throws Exception {
         RecyclerView modules = openRepArea("3001");
         tap(modules, "Brands you rep");
-        pump(() -> screen() instanceof RepAreaFragment && screen().getView() != null
-                && ((RecyclerView) screen().getView().findViewById(R.id.re_rep_info)).getAdapter() != null, "your rep area");
         // The user's own rep area lists the brands they rep.
-        RecyclerView mine = screen().getView().findViewById(R.id.re_rep_info);
+        RecyclerView mine = awaitModules(RepAreaFragment.class, "your rep area");
         assertNotNull(find(mine, "Low Frequency"));
         assertNotNull(find(mine, "Northern Bass"));
 
         // back to the event's rep area, whose leaderboard pages come back with its list
         home.getSupportFragmentManager().popBackStack();
-        pump(() -> screen() instanceof EventRepAreaFragment && screen().getView() != null
-                && ((RecyclerView) screen().getView().findViewById(R.id.re_rep_info)).getAdapter() != null, "rep area again");
+        RecyclerView again = awaitModules(EventRepAreaFragment.class, "rep area again");
         // Finding 2nd again shows that the leaderboard was rebuilt along with the list.
-        assertNotNull(find((RecyclerView) screen().getView().findViewById(R.id.re_rep_info), "2nd"));
+        assertNotNull(find(again, "2nd"));
     }
 
     @Test
@@ -175,8 +203,7 @@
         // With the server stopped, the user's rep-area request fails.
         StandInServer.stop();
         // the screen opens and is left at once, before the main thread hears the failure
-        View brands = find(modules, "Brands you rep");
-        while (!brands.isClickable()) brands = (View) brands.getParent();
+        View brands = clickable(modules, "Brands you rep");
         // The click and executePendingTransactions put RepAreaFragment in place without idling the
         // looper, so the failure has not been delivered yet.
         brands.performClick();
@@ -186,8 +213,52 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
         // The error dialog must appear even though the screen that asked is gone.
-        pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the error");
-        // The header of the latest dialog reads Error.
-        assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_header)).getText().toString());
+        awaitError("the error");
+    }
+
+    @Test
+    public void repAreaTheServerCannotSendShowsTheError() throws Exception {
+        home.setEventProfileFrag("3001");
+        View rep = repButton();
+        // The event page is ready, so only the rep area's own request meets the stopped server.
+        StandInServer.stop();
+        rep.performClick();
+        awaitError("the rep area's error");
+    }
+
+    @Test
+    public void failedApprovalRequestLeavesTheButtonInPlace() throws Exception {
+        RecyclerView modules = openRepArea("3003");
+        // With the server stopped, the approval request fails.
+        StandInServer.stop();
+        tap(modules, "Request approval");
+        awaitError("the approval error");
+        // A request the server never took must not read as accepted.
+        assertNull(find(modules, "Approval requested"));
+        assertNotNull(find(modules, "Request approval"));
+    }
+
+    @Test
+    public void backFromTheRepAreaLeavesAWorkingEventPage() throws Exception {
+        openRepArea("3001");
+        home.getOnBackPressedDispatcher().onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        // The rep button of the page the user comes back to opens the rep area again.
+        repButton().performClick();
+        RecyclerView modules = awaitModules(EventRepAreaFragment.class, "rep area after back");
+        assertEquals(3, modules.getAdapter().getItemCount());
+        assertNotNull(find(modules, "2nd"));
+        assertNotNull(find(modules, "80 pts"));
+    }
+
+    @Test
+    public void repAreaComesBackWhenTheActivityIsRebuilt() throws Exception {
+        openRepArea("3001");
+        // As on rotation, the activity is rebuilt and restores the screen it showed.
+        home = controller.recreate().get();
+        RecyclerView modules = awaitModules(EventRepAreaFragment.class, "rep area after recreation");
+        assertEquals(3, modules.getAdapter().getItemCount());
+        assertNotNull(find(modules, "2nd"));
+        assertNotNull(find(modules, "80 pts"));
     }
 }
